The torch stays on until someone taps the image, shakes the device or leaves the screen. If the phone goes into a pocket or bag with the light on, it keeps the camera and flash running until the battery runs down. I want an optional auto-off delay, set in seconds in the default shared preferences. Zero, the default, keeps today's behaviour. When the delay runs out, the light should turn off exactly as a tap would, with the same sound and image. While the delay is running, the time left should be visible on screen so the user knows the light will go out.

Today the light has three ways to turn off: a tap on the image, a shake when the shake preference is on, and onPause, which calls closeLed if open is true. Nothing in openLed limits how long the torch stays lit. A steady light calls startCameraLed once and then stays on. A blinking light keeps reposting its runnable every blink milliseconds for as long as open is true. With the screen still showing, the camera preview and flash run with no end. That gap is what I want to close.

The file already has the tools for this. All preferences come from getPrefs, which openLed and closeLed call every time, so a new preference read there takes effect the next time the light turns on, with no restart. There is also one main-thread Handler, handlermsg. closeLed empties it with removeCallbacksAndMessages(null). So a countdown posted on that handler is cancelled by any close, whatever its cause: a tap, a shake, a pause, onDestroy, or the countdown itself. I do not need a separate cancel path or a second handler.

I add a preference string, autooff, read in getPrefs with a default of "0". It is stored as a string, like blink, so a list preference can supply it the same way. Its unit is seconds rather than the milliseconds blink uses, because a user thinks of an auto-off delay in minutes or seconds. I also add a public int remaining for the seconds left, and a private baseTitle that holds the activity title captured in onCreate right after setContentView.

A new method, startAutoOff, parses autooff with Integer.parseInt, the same way blink is parsed. If the value is zero or negative, it sets remaining to 0 and returns, so nothing is posted and the light behaves exactly as it does now. Otherwise it sets remaining to the number of seconds, shows it, and posts a countdown runnable on handlermsg once a second. Each tick checks open, lowers remaining, and either shows the new value and reposts itself, or calls closeLed when remaining reaches zero. closeLed then clears all pending callbacks, including any blink tick, and the countdown does not repost.

openLed calls startAutoOff right after it posts the blink runnable and before it sets open=true. The existing comment there explains why setting open after posting is safe: the tick runs later on the same thread. That reasoning now covers the countdown tick as well, so I reword the comment to name both ticks instead of leaving it singular. Calling closeLed from the countdown, rather than stopping the camera directly, is deliberate. The user gets the same closed image and the same close sound as a manual tap. open, onpreview and cam stay in step through closeLed, one of the methods the header comment names as responsible for that. closeLed already tolerates a cam that is null or already released, through its try block, so an expiry during a blink off phase is safe.

To show the time left I use setTitle on the activity, with the title captured at creation followed by the time in minutes and seconds, such as " (1:30)". Activity.setTitle is part of the Activity API the class already extends. The layout is probably only the image, and adding a view would mean editing the layout resource, which I want to avoid here. The countdown ticks run on the main thread, because handlermsg is created with the activity, so calling setTitle from them is safe. I extend the handler field's comment to say so. closeLed sets remaining back to 0 and restores baseTitle, so the title never keeps a stale countdown after a manual close, a pause or an expiry.

There is another approach the code seems to suggest: folding the countdown into the blink runnable, since that runnable already fires periodically. I reject it. In steady mode the blink runnable is posted with a delay of 0 and does nothing. In blink mode its period is whatever the user chose for blinking, not one second. Mixing the two would make the blink loop harder to follow. A separate runnable on the same handler keeps each concern in one place and still gets cancelled by the same removeCallbacksAndMessages call.

Here is a first example, with autooff "90" and blink "0". Today a tap calls startCameraLed, the title stays as it is, and the light stays on until something else closes it. With the change, the same tap lights the torch and sets the title to the base title plus " (1:30)". One second later it shows " (1:29)", and so on down to " (0:01)". On the ninetieth tick remaining becomes 0 and closeLed runs. The closed image appears, mpclose plays if sound is on, the camera is stopped and released, open and onpreview become false, and the title returns to the base title.

A second example, with autooff "2" and blink "500", shows how the two kinds of tick interact. Blink ticks fire at 500, 1000, 1500 and 2000 milliseconds and toggle the torch on, off, on, off. The countdown fires at 1000, where remaining becomes 1 and the title shows " (0:01)", and at 2000, where remaining becomes 0. Two runnables are due at 2000. If the countdown runs first, closeLed removes the pending blink tick and releases a live camera. If the blink tick runs first, it releases the camera and sets onpreview false. closeLed then hits its try block on an already released camera and swallows the failure, as its comment describes. Either way the light ends off and open is false.

Other edge cases are handled as follows. A non-numeric autooff throws NumberFormatException from openLed, just as a non-numeric blink does today. I keep that consistent rather than silently treating bad input as zero, since the settings screen probably offers fixed choices. A negative value counts as never. If the user closes the light by hand before the timer expires, the countdown is gone and the title is restored. onPause already calls closeLed when the light is on, so the countdown never runs in the background. After resume the light is off with a clean title. When startup is set, openLed runs at the end of onCreate after baseTitle has been captured, so the first title update has a proper base.

The header comment lists the preferences the activity reads and says the handler runs the blink ticks. Both statements become incomplete, so I reword them to include the auto-off timer, the countdown ticks and the title display. The comment inside closeLed on removeCallbacksAndMessages gains a line saying that it cancels the countdown too. That is the property the whole design relies on, and it should stay visible to anyone tempted to narrow that call.

Existing callers are unaffected. A test that clicks the image and checks act.cam, the torch state, mpopen and mpclose sees the same results, because with the default "0" startAutoOff posts nothing and only remaining and the title are touched. The release order in onDestroy still holds: closeLed runs before the media players are released, and restoring the title there is harmless. The settings screen probably loads its preferences from a resource. For users to reach the option, an entry with key autooff and string values in seconds has to be added there. I will check that separately.

A test should pin several things down. With autooff set to "3", a click turns the torch on, and after advancing the main looper by three seconds open is false, the camera is released and mpclose has played. The title shows the countdown while running and returns to its original text afterwards. With autooff "0", advancing the looper well past any delay leaves the torch on. A manual click before expiry cancels the countdown, so advancing further does not replay the close sound. A blinking light with a short auto-off should end with open false and no further blink ticks pending.

@@ -1,10 +1,11 @@
 /*
  * Drives a torch screen: tapping the image or shaking the device toggles the camera flash, with
- * optional sound, image swap, start-on-launch and blinking read from default shared preferences.
- * openLed and closeLed, plus the blink ticks that openLed schedules, are what change the light,
- * and they keep open, onpreview and cam in step. A main-thread Handler runs the blink ticks, and
- * closeLed clears every pending tick. Pausing turns the light off and sets onpause so shakes are
- * ignored until resume.
+ * optional sound, image swap, start-on-launch, blinking and an auto-off timer read from default
+ * shared preferences. openLed and closeLed, plus the blink and countdown ticks that openLed
+ * schedules, are what change the light, and they keep open, onpreview and cam in step. A
+ * main-thread Handler runs both kinds of tick, and closeLed clears every pending tick. While the
+ * auto-off countdown runs, the time left is shown in the activity title. Pausing turns the light
+ * off and sets onpause so shakes are ignored until resume.
  */
 package com.lorriza.flashlight;
 
@@ -49,12 +50,27 @@
 	 * Preference string parsed as milliseconds on each use; "0" means a steady light.
 	 */
 	public String blink="0";
+	/**
+	 * Preference string parsed as seconds each time the light is turned on; "0" or less means
+	 * the light stays on until the user turns it off.
+	 */
+	public String autooff="0";
+	/**
+	 * Seconds left before the light turns itself off; 0 whenever no countdown is running.
+	 */
+	public int remaining = 0;
+	/**
+	 * Activity title captured in onCreate; the countdown is shown after it and closeLed puts it
+	 * back.
+	 */
+	private CharSequence baseTitle;
     public static final String PREFS_NAME = "AndromedaFlashLightSettings";
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
     /**
      * Created with the activity on the main thread, so every posted tick runs on the UI thread
-     * alongside the click and lifecycle methods.
+     * alongside the click and lifecycle methods, and the countdown ticks may set the title
+     * directly.
      */
     private final Handler handlermsg = new Handler();
 
@@ -63,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        baseTitle = getTitle();
         getPrefs();
     	mpopen = MediaPlayer.create(this.getApplicationContext(), R.raw.open);
     	mpclose = MediaPlayer.create(this.getApplicationContext(), R.raw.close);
@@ -152,8 +169,9 @@
 			    	   }
 				}};			    			    
 			handlermsg.postDelayed( runnable, Integer.parseInt(blink));
-			// Set after posting, but the tick runs later on the same thread, so it always sees
-			// true.
+			startAutoOff();
+			// Set after posting, but the blink and countdown ticks run later on the same thread,
+			// so they always see true.
 			open=true;
 			}
 			
@@ -161,6 +179,7 @@
 		    	 getPrefs();
     			if (animate) iv.setImageResource(R.drawable.closed);
     			if (sound) mpclose.start();
+			// Clears the blink ticks and the auto-off countdown alike.
 			handlermsg.removeCallbacksAndMessages(null);
 			// cam may be null or already released here (never opened, or in a blink off phase), so
 			// failures are ignored.
@@ -170,7 +189,44 @@
 				} catch (Exception e){}
 			onpreview=false;
 			open=false;
-			}
+			remaining=0;
+			setTitle(baseTitle);
+			}
+
+    /**
+     * Starts the countdown read from the autooff preference. Its ticks share handlermsg with the
+     * blink ticks, so closeLed cancels them too, and on expiry the light is closed through
+     * closeLed exactly as a tap would.
+     */
+    public void startAutoOff(){
+    	int seconds = Integer.parseInt(autooff);
+    	if (seconds <= 0) {
+    		remaining = 0;
+    		return;
+    	}
+    	remaining = seconds;
+    	showRemaining();
+    	Runnable countdown = new Runnable() {
+    		public void run()
+    		{
+    			if(open) {
+    				remaining--;
+    				if (remaining <= 0) {
+    					closeLed();
+    				} else {
+    					showRemaining();
+    					handlermsg.postDelayed( this, 1000 );
+    				}
+    			}
+    		}};
+    	handlermsg.postDelayed( countdown, 1000 );
+    }
+
+    private void showRemaining(){
+    	int minutes = remaining / 60;
+    	int seconds = remaining % 60;
+    	setTitle(baseTitle + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,6 +272,7 @@
     startup = prefs.getBoolean("startup", false);
     shake = prefs.getBoolean("shake", false);
     blink = prefs.getString("blink", "0");
+    autooff = prefs.getString("autooff", "0");
     }
 	@Override
     protected void onPause() {
